The account recycling screen asks for an amount as soon as it opens, but the price the user confirms only goes to the log. Nothing on the screen shows it, and a user who closes the popup or mistypes has no way to get back to it without leaving the screen.

Please show the confirmed amount next to the title, and let a tap on the title bring the amount entry up again. With no amount, or a blank one, the title should read as it does today. The automatic popup on opening, the commit button and how other screens launch this one stay as they are.

The amount popup is built inline at the end of `initData`, so it appears exactly once per initialisation. Its callback, `onClickCenterPrice`, receives the confirmed `price` and ends by passing it to `Log.e`. The title is set to "账号回收" in `initView` and the callback never touches it. The user types a number, confirms it, and the screen looks the same as before.

There are two gaps with one root. The price has no visible destination, and the popup has no entry point other than initialisation. Fixing only the first would show a mistyped amount that cannot be corrected. Fixing only the second would let the user enter amounts repeatedly without seeing which one was taken. I want both to go through the title, because the place that displays the amount is also a natural place to tap to change it.

For the second gap, the popup construction has to be callable from two places. I move it into its own method, `showEnterAmountPopup`, with its own `context` value, and `initData` calls that method as its last step. The popup therefore still opens without any user action when data is initialised. The builder chain and its listener keep their shape, so a popup opened from the title behaves exactly like the first one, including the log line.

For the first gap, I put the title text in one helper, `showPriceInTitle`, which takes the price and writes either the plain title or the title with the amount. `initView` calls it with an empty string, so "账号回收" is spelled in a single place and the two forms cannot drift apart. I do not store the price in a field, since nothing else reads it; the title is its only consumer. The amount is labelled with "金额" instead of a currency sign, because the callback only promises a `String` and I do not want to assume a currency or risk doubling a symbol that the popup might already include.

Take a confirmed price of "120". Today the log gets "------------price==120" and the title stays "账号回收". With the change the log line is identical and the title becomes "账号回收（金额：120）". If the user taps the title and confirms "95", the title becomes "账号回收（金额：95）", because the text is rebuilt from the fixed title each time and never appended to. For a price of "  ", the trimmed amount is empty and the title reads "账号回收". The helper needs that check because the popup's own validation still has to be checked, and an empty pair of brackets would look broken.

The commit button was the other candidate for reopening the popup, for example by asking for the amount when none has been entered. I leave it alone. Each tap on `tvCommit` opens the certification popup now, and turning the amount into a precondition for that step would be a product decision that nothing in this code settles. A tap on the title adds a path without altering an existing one. Other screens start this one with `startIntent(this)` or an equivalent context argument, and they need no adjustment.

Some limits remain. The reopened popup is a new instance and is given only the context and the listener, so I do not hand the earlier amount to it. The displayed amount is not saved across activity recreation; the popup probably opens again in that case anyway, because initialisation runs again. A very long amount may be cut off, depending on how the title bar is laid out, which is worth a quick look on a narrow device.

A test should pin down that the title is "账号回收" before any confirmation, that confirming "120" gives "账号回收（金额：120）", and that a later "95" replaces it instead of adding to it. It should also cover a blank price falling back to the plain title, a title tap opening the amount popup, and a commit tap still opening the certification popup whether or not an amount has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds an account screen: a title, a flex row of fixed tag labels, and a list of four
  * placeholder rows with an empty view attached. When data is initialised an amount-entry popup
- * opens at once and its callback logs the entered price, while each tap on the commit button opens
- * a certification popup. initView must inflate the empty-view binding before initData attaches it.
+ * opens at once; its callback logs the entered price and shows it in the title, and a tap on the
+ * title opens that popup again. Each tap on the commit button opens a certification popup.
+ * initView must inflate the empty-view binding before initData attaches it.
  * Other screens open it through the companion's startIntent, which needs only a Context.
  */
 package com.torlevio.sjjd.ui.fragment.home
@@ -79,7 +80,8 @@
         if (needBaozhangJhfzPeopleResources < 84.0) {
             println(needBaozhangJhfzPeopleResources)
         }
-        mBinding.myTitleBar.tvTitle.text = "账号回收"
+        // No price has been entered yet, so this shows the plain title.
+        showPriceInTitle("")
         // Inflating here, before initData runs, keeps the later !! on its root from throwing
         // NullPointerException.
         emptyBinding = TreadplayEngineNewmyBinding.inflate(layoutInflater)
@@ -124,8 +126,28 @@
         }
         adapter?.setList(fataList)
 
+        // The popup opens as soon as data is initialised, with no user action.
+        showEnterAmountPopup()
+    }
+
+    /**
+     * Writes the screen title, followed by the entered price when there is one.
+     */
+    private fun showPriceInTitle(price: String) {
+        val title = "账号回收"
+        val amount = price.trim()
+        mBinding.myTitleBar.tvTitle.text = if (amount.isEmpty()) {
+            title
+        } else {
+            "$title（金额：$amount）"
+        }
+    }
+
+    /**
+     * Opens a new amount-entry popup. The confirmed price replaces the one shown in the title.
+     */
+    private fun showEnterAmountPopup() {
         val context = this
-        // The popup opens as soon as data is initialised, with no user action.
         XPopup.Builder(context)
             .asCustom(TreadPlay_EnterAmountPopupView(context, object :
                 TreadPlay_EnterAmountPopupView.OnClickListener {
@@ -159,6 +181,7 @@
                     }
                     // Logs the entered price at error level under the tag "aa".
                     Log.e("aa", "------------price==$price")
+                    showPriceInTitle(price)
                 }
             }))
             .show()
@@ -173,6 +196,10 @@
             println("conversion")
         }
         val context = this
+        // A tap on the title opens the amount popup again, so the price can be entered or changed.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            showEnterAmountPopup()
+        }
         // Each tap builds and shows a new certification popup.
         mBinding.tvCommit.setOnClickListener {
             XPopup.Builder(context)
